The date and time dialogs on the seminar form ignore the seminar's own schedule. They always open around the moment the form was opened, so adjusting a start that is weeks away means scrolling there again. When editing, the stored end is displayed but never considered, so a start can be moved past it unnoticed.

The dialogs should open on the current start or end. If no end is set, suggest one hour after the start. Never open on a day already past. A stored end should restrict the start exactly as a freshly picked one does.

The form keeps its schedule in two forms: the text shown in `starttimeTV` and `endTimeTV`, and the calendars `startDateCalender` and `endDateCalender` that the comparisons use. Both complaints come from the dialogs and the edit path not making full use of those calendars. The date dialog takes its initial year, month and day from `currentCalender`, and the time dialog takes its hour and minute from `mcurrentTime`. Neither looks at what has already been chosen, even though the answer is held in a field.

The edit path has a second gap. `setData` parses `eventsData.startDateTime` back into `startDateCalender`, but for the end it only fills `endTimeTV`. `endDateCalender` therefore stays null until somebody picks an end by hand. The start check reads `endDateCalender != null && !selectedCalendar.before(endDateCalender)`, so with a null end it passes whatever the text field says. The rule exists; it is simply not given the value it needs.

Take a form opened on 2024-05-01 at 09:00:30 for a seminar stored as 2024-06-10 18:00:00 to 2024-06-10 20:00:00. Today a tap on the start opens the date dialog on 1 May and then the time dialog at 09:00. If the user picks 12 June at 18:00, the null end lets it through, and the form shows a start two days after its end. With the stored end parsed and the dialogs reading the schedule, the same tap opens on 10 June and then at 18:00, and 12 June at 18:00 gets the existing toast saying that the end must be later than the start.

I want one place that answers the question "which moment does this dialog represent", because the date step and the time step must agree. A small method taking the same 0 or 1 that the dialogs already take does that. For 0 it returns the start. For 1 it returns the end if there is one, otherwise a suggestion based on the start, and null if there is no start either. Null means the schedule has nothing to say, and each dialog then falls back to the calendar it uses today.

The suggestion for a missing end needs an offset. Opening on the start itself would be nearly right but awkward: confirming both dialogs unchanged would give an end equal to the start, and the end has to be strictly later. One hour is a modest default, and I put it in a named constant so that it reads as a choice. It is only the position the dialog opens on. Nothing is written to `endTimeTV` or to `endDateCalender` until the user confirms.

Adding the hour with calendar arithmetic handles midnight. If a new seminar starts on 2024-05-20 at 23:30, the end dialogs open on 21 May and then at 00:30, where at present they open on the day and at roughly the clock time the form was opened. The suggestion has to be computed on a clone, because `startDateCalender` is the accepted start and adding an hour to it in place would silently move the seminar and spoil every later comparison.

Past days need care in the date dialog only. `currentCalender` is the lower bound for picks, so opening on a day before it would offer something that gets refused on confirmation. If the scheduled moment is before that bound, the date dialog opens on the bound instead. For a seminar stored with a start of 2024-04-10 18:00:00 and a form opened on 1 May, the date dialog opens on 1 May, just as it does now.

The time dialog should not follow that fallback. Someone rescheduling a past evening seminar most likely wants the same evening hour on a new day, so it takes the hour and minute from the schedule even when the day has passed. In that example it opens at 18:00 rather than at the clock time of the form. Only when there is no scheduled moment does it use `mcurrentTime`, and I leave the one-second step back on that calendar alone, since changing it has nothing to do with this need.

For the stored values I prefer a shared parsing method to a second copy of the try and catch. It uses the same pattern, `yyyy-MM-dd HH:mm:ss`, and the same default locale as the present start parsing, prints the stack trace on a `ParseException` as now, and returns null for missing, empty or unreadable text. The start keeps its existing fallback: if non-empty text cannot be parsed, `startDateCalender` becomes the current time. That fallback moves to the caller, because it is wrong for the end.

An unreadable end must stay null. Substituting the current time would make the form refuse practically any future start against an end nobody entered. With null, the start check behaves as it does today for such a record and the end dialog offers its suggestion. I assign the end on every `setData` call, including when it comes out null, so the calendar always corresponds to the text that the same method puts into `endTimeTV`.

There is a consequence for editing. To move a seminar to a date after its stored end, the user now has to move the end first and then the start. I considered carrying the end along automatically so that the length is kept. That would change a value the user did not touch and would also replace the refusal that already applies to an end picked by hand. Applying the existing rule consistently is the smaller step, and the toast already tells the user which field is in the way.

Another option is to parse the two text fields whenever a dialog opens, which would need no extra assignment in `setData`. I reject it because the comparisons already work on the calendars, so the text would become a second source for the same fact, and the start check would still miss the stored end.

Both admin main activities open this form without arguments, so that path is an empty form. There the first tap on the start still falls back to `currentCalender` and `mcurrentTime`, as today. The difference appears once a start has been accepted. The project adapter also creates the fragment and probably attaches the stored seminar for editing; that is the case that gains the parsed end. The constructor and the arguments stay as they are.

A test should pin down the opening values: nothing chosen gives the form's own time, a start on 20 May at 23:30 with no end gives 21 May at 00:30, and asking for that suggestion leaves the start at 23:30. For editing, it should check that a start equal to or later than the stored end is refused, that an earlier future start is accepted, that a past start opens on the bound's day but at its own hour, and that unreadable end text leaves no end restriction.

@@ -89,8 +89,14 @@
     private ArrayList<CountryCodeData> country = new ArrayList<>();
     private Spinner stateSP;
     /**
+     * How long after the start the end pickers open while no end is set. It is only a suggestion;
+     * nothing is stored until the user confirms a pick.
+     */
+    private static final int SUGGESTED_LENGTH_HOURS = 1;
+    /**
      * currentCalender is the lower bound for picks and is captured once in init. startDateCalender
-     * and endDateCalender hold the accepted range. selectedCalendar is the pick in progress and is
+     * and endDateCalender hold the accepted range, which setData fills from the stored event in
+     * update mode; the pickers open on them. selectedCalendar is the pick in progress and is
      * replaced on each date pick.
      */
     private Calendar currentCalender, changeTime, mcurrentTime, startDateCalender, endDateCalender, selectedCalendar, selectedTime;
@@ -269,6 +275,12 @@
         // Stored because the listener below reads the field, so a later call changes what an
         // already open listener sees.
         this.time = time;
+        // Opens on the day already scheduled. A day before the lower bound would be refused, so
+        // the bound itself is used for a schedule in the past, as it is when nothing is set yet.
+        Calendar opening = getScheduledTime(time);
+        if (opening == null || opening.before(currentCalender)) {
+            opening = currentCalender;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, R.style.animateDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -301,18 +313,22 @@
                             }
                         }
                     }
-                }, currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DATE));
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
         datePickerDialog.show();
         datePickerDialog.setTitle("");
     }
 
     private void showTimePickerDialog(final int time) {
         this.time = time;
-        // Moves the shared calendar back one second on every call, then reads the hour and minute
-        // the dialog opens on.
+        // Moves the shared calendar back one second on every call. It supplies the hour and minute
+        // the dialog opens on only when nothing is scheduled yet.
         mcurrentTime.add(Calendar.SECOND, -1);
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The scheduled clock time is used even when its day has passed, so a seminar moved to a
+        // new day keeps its usual hour as the starting point.
+        Calendar scheduled = getScheduledTime(time);
+        Calendar opening = scheduled != null ? scheduled : mcurrentTime;
+        int hour = opening.get(Calendar.HOUR_OF_DAY);
+        int minute = opening.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -336,8 +352,8 @@
                     // time before currentCalender, so invalid_time is shown and nothing is stored,
                     // while 10:00 passes.
                     if (selectedCalendar.getTimeInMillis() > currentCalender.getTimeInMillis()) {
-                        // The start must also be before a chosen end. It is kept only when
-                        // accepted.
+                        // The start must also be before the end, whether that was picked here or
+                        // loaded from the stored event. It is kept only when accepted.
                         if (endDateCalender != null && !selectedCalendar.before(endDateCalender)) {
                             showToast(getString(R.string.end_time_should_be_more_than_start_time));
                         } else {
@@ -379,6 +395,43 @@
             }
         }, hour, minute, true);
         mTimePicker.show();
+    }
+
+    /**
+     * Returns the moment the pickers open on for the start (0) or the end (1), or null when
+     * nothing is scheduled yet. While only the start is set, the end is suggested
+     * SUGGESTED_LENGTH_HOURS after it.
+     */
+    private Calendar getScheduledTime(int time) {
+        if (time == 0) {
+            return startDateCalender;
+        }
+        if (endDateCalender != null || startDateCalender == null) {
+            return endDateCalender;
+        }
+        // Works on a copy, so the accepted start is not moved by the suggestion.
+        Calendar suggestedEnd = (Calendar) startDateCalender.clone();
+        suggestedEnd.add(Calendar.HOUR_OF_DAY, SUGGESTED_LENGTH_HOURS);
+        return suggestedEnd;
+    }
+
+    /**
+     * Parses a date and time of the stored event. Returns null when the text is missing, empty or
+     * not in the expected shape.
+     */
+    private Calendar parseStoredTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(sdf.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     private void showCountryDialog() {
@@ -587,15 +640,15 @@
             // The start is parsed back into startDateCalender so an end can be picked against it
             // without picking the start again. A parse failure leaves it at the current time.
             if (eventsData.startDateTime != null && !eventsData.startDateTime.isEmpty()) {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                startDateCalender = Calendar.getInstance();
-                try {
-                    startDateCalender.setTime(sdf.parse(eventsData.startDateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                startDateCalender = parseStoredTime(eventsData.startDateTime);
+                if (startDateCalender == null) {
+                    startDateCalender = Calendar.getInstance();
                 }
             }
             endTimeTV.setText(eventsData.endDateTime);
+            // The end is parsed back as well, so a new start is checked against it. Text that
+            // cannot be read leaves it null, which puts no limit on the start.
+            endDateCalender = parseStoredTime(eventsData.endDateTime);
             // The counts are numeric in the parcel and become text by concatenation with an empty
             // string.
             totalTicketET.setText("" + eventsData.noOfTicket);
